The WeChat callback activity does not always close itself. A new instance closes when the SDK rejects the intent or throws, but a reused instance ignores a rejection and stays open, and lets an exception escape into the app. A request that WeChat starts itself is only logged, so the activity stays open after it whether the instance is new or reused. The user is then left on a screen with nothing to do. The activity should close after every callback, with reused instances logging and closing on failures as new ones do. Result handling should stay as it is.

This activity is a go-between: WeChat starts it, the SDK reads the intent, and one of the two callbacks runs. It has no content worth staying for, so each way through it has to end in finish(). The class comment already describes onResp as closing the activity after it picks a handler, so the response path is covered. The question is what happens when no response arrives.

In onCreate the answer is careful. The boolean from api.handleIntent is checked, a false logs "微信回调处理失败" and finishes, and any Exception is logged with its message and also finishes. In onNewIntent the same SDK call stands alone after setIntent(intent). Its return value is dropped and nothing catches what it throws. The two entry points do the same job but only one of them deals with failure.

The second gap is onReq. It logs the request type and returns, and nothing there closes the activity. The check in onCreate doesn't help either, because a request that reached onReq was presumably accepted by the SDK, so handled is true and the finish() under !handled is skipped. That leaves the activity open for any request that WeChat initiates, on a new instance as well as a reused one.

Take a reused instance that receives an intent the SDK does not recognise, so handleIntent returns false. Under the present lines onNewIntent stores the intent, throws the false away and returns, with no log and an activity that stays up. With the new lines the false reaches the same check a new instance uses, "微信回调处理失败" is logged and finish() runs. If the call throws an exception whose message is "bad extras", today it leaves onNewIntent uncaught. Afterwards it is logged as "微信回调异常: bad extras" and the activity closes.

For the request case, suppose getType() gives 4. Today the log shows "微信请求: 4" and that is all. With the new lines the log entry is the same and finish() follows it. No second finish comes from the intent handling when the SDK returns true, since that branch only runs on false.

I could copy the try block into onNewIntent, but the two copies would be free to drift apart again, which is how this gap looks today. Moving the block into one private method, dispatchIntent, that takes the intent as a parameter keeps a single rule for what counts as a failed callback. onCreate passes getIntent() and onNewIntent passes the intent it has just stored, so each still hands the SDK the object it hands over now.

Another option is to call finish() unconditionally once handleIntent returns, which would also cover requests. I prefer to keep the closing step in the callback. The class comment already gives onResp that duty, and having onReq do the same makes the pair symmetrical. It also doesn't tie the fix to the SDK always invoking the callback before handleIntent returns, which I believe is so but don't need to rely on. The shared method then closes only where a callback can't.

The catch matters for more than the SDK's own errors. If a callback throws partway, it may never reach its finish(), and the exception probably travels back out through handleIntent. Catching it in the shared method closes the activity there too. The visible consequence is that a failure on a reused instance no longer surfaces as a crash, only as an error log. That is a real change in behaviour, but it is what a new instance already does, and the difference between the two has no evident purpose.

Successful results are untouched, because the intent still goes to the same api with this activity as the handler. The checkout test starts the activity with a paid result, and it goes through onCreate into the same handleIntent call as before. The log texts keep their wording, though the two failure texts can now also appear for a reused instance. The class comment and the comment on api both need mending: the first speaks only of onResp, and the second ties reuse of the field to onNewIntent, when the shared method becomes its user.

A test should pin down three things on top of the existing payment flow. A new intent that the SDK rejects must leave a reused activity finishing, and so must one for which the SDK throws, with no exception reaching the caller. A call to onReq must leave the activity finishing as well. It is also worth asserting that a rejected intent on a new instance still finishes, since that branch moves.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat OpenSDK callbacks for login authorization, sharing and payment, and turns each
  * result into a log entry, a toast or a LiveEventBus event. onCreate, and onNewIntent for a reused
- * instance, hand the intent to the SDK, which calls onResp. onResp picks a handler by response
- * type and then closes the activity. Auth results are posted as a WXLoginEvent after a state check
+ * instance, pass the intent through dispatchIntent to the SDK, which calls onResp for a result and
+ * onReq for a request that WeChat starts itself. onResp picks a handler by response type. The
+ * activity has no content of its own, so it closes in every case: after a response, after a
+ * request, and when the SDK rejects the intent or an exception is thrown.
+ * Auth results are posted as a WXLoginEvent after a state check
  * through WXLoginHelper. Payment results are posted as a WXPayEvent on the "weixinPay" key, so
  * subscribers must use that key.
  */
@@ -28,7 +31,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
     /**
-     * Shared SDK instance from WXLoginHelper; set in onCreate and reused by onNewIntent.
+     * Shared SDK instance from WXLoginHelper; set in onCreate and used by dispatchIntent for the
+     * first intent and for every later one.
      */
     private IWXAPI api;
     
@@ -44,8 +48,26 @@
             api = WXLoginHelper.getInstance().getWXAPI();
         }
         // 处理微信回调
+        dispatchIntent(getIntent());
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replacing the stored intent keeps getIntent() in step with the callback being
+        // dispatched.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+    
+    /**
+     * Hands one WeChat intent to the SDK and closes the activity when no callback does so. Both
+     * onCreate and onNewIntent come through here, so a reused instance ends the same way as a new
+     * one.
+     */
+    private void dispatchIntent(Intent intent) {
         try {
-            boolean handled = api.handleIntent(getIntent(), this);
+            boolean handled = api.handleIntent(intent, this);
             // An intent the SDK does not handle produces no callback, so the activity closes
             // itself instead of staying open.
             if (!handled) {
@@ -53,23 +75,19 @@
                 finish();
             }
         } catch (Exception e) {
+            // An exception can leave onReq or onResp before their own finish() runs, so the
+            // activity is closed here as well.
             Log.e(TAG, "微信回调异常: " + e.getMessage());
             finish();
         }
     }
     
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Replacing the stored intent keeps getIntent() in step with the callback being
-        // dispatched.
-        setIntent(intent);
-        api.handleIntent(intent, this);
-    }
-    
-    @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "微信请求: " + baseReq.getType());
+        // A request started by WeChat is only logged and no response follows it, so the activity
+        // has to be closed here.
+        finish();
     }
     
     @Override
